The specialty list shows each specialty as a radio button, but nothing keeps the choice exclusive. Clicking a second specialty leaves the first one checked as well. When rows scroll and views are reused, a checked button can appear on a row the user never touched. Only the most recently clicked specialty should show as checked, and clearing the list should drop that choice.

Every row holds its own AppCompatRadioButton, and there is no RadioGroup around them. A radio button checks itself when clicked, and nothing ever unchecks it. `onBindViewHolder` only sets the text and says so in its comment. Clicking row 0 and then row 2 of a list A, B, C therefore leaves both A and C checked, although the listener was told only about C last. Recycling makes it worse. A holder that was checked for row 0 and is later bound to row 20 still shows as checked, because the bind never touches the checked state. The cause is that the adapter keeps no selection, while the view's own state is both per row and reused.

I want the adapter to hold the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The bind then sets `setChecked(fpos == selectedPosition)` on every call. That overwrites whatever state a recycled holder brought with it. In the click handler, I read the holder's current adapter position rather than `fpos`, because `fpos` is captured at bind time and can be stale after inserts or moves. I return early if the position is NO_POSITION. If the clicked row differs from the previous selection, I store it and call `notifyItemChanged` on the old row and the new row. The old row rebinds unchecked and the new one rebinds checked. The listener is still called with the captured `item`, so callers get exactly the Specialty they get today.

I also considered wrapping the rows in a RadioGroup or tracking the selected Specialty object instead of a position. A RadioGroup cannot reach across RecyclerView rows. Tracking by object would need equality on Specialty, which this adapter should not assume. A position matches how the list is already indexed through `items.get(fpos)`.

Some edge cases need care. Clicking the already selected row must not trigger redundant notifications, so the previous-versus-clicked check guards them. `clearItems` swaps in a new empty list, so an old position would point past the end or at the wrong row once new data arrives. It must reset the selection to NO_POSITION as well. Its comment is updated to say so, and it still sends no notification. The activity sometimes builds a fresh adapter instead of clearing, and in that case the selection starts empty anyway. The class comment and the bind comment both claim that no checked state is handled, and both have to be reworded. A listener must still be set before the first click, as before.

A test should bind three rows, click the first, then click the third. It should assert that only the third button is checked after rebinding, and that the listener received the first and then the third Specialty. A second case should bind a holder for the selected position, rebind it to another position, and expect it to come back unchecked. After `clearItems`, no row should be reported as checked.

@@ -1,8 +1,8 @@
 /*
  * Shows Specialty values as radio buttons in a RecyclerView and reports the clicked Specialty to
  * an ItemClickListener. The list is kept by reference from the constructor, and clearItems can
- * swap it for an empty one. No selection is tracked here, and the listener must be set before a
- * click.
+ * swap it for an empty one. The adapter remembers the last clicked row so that only one button
+ * shows as checked, and the listener must be set before a click.
  */
 package app.adapters;
 
@@ -32,6 +32,10 @@
      */
     private List<Specialty> items;
     private ItemClickListener clickListener;
+    /**
+     * Adapter position of the checked row, or NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     // data is passed into the constructor
     public UpdateListAdapter2(Context context, List<Specialty> data) {
@@ -40,11 +44,13 @@
     }
 
     /**
-     * Points the adapter at a new empty list, leaving the caller's list untouched. No notification
-     * is sent, so rows already on screen stay until a notify method is called.
+     * Points the adapter at a new empty list, leaving the caller's list untouched, and forgets the
+     * selected row. No notification is sent, so rows already on screen stay until a notify method
+     * is called.
      */
     public void clearItems() {
         items = new ArrayList<>();
+        selectedPosition = RecyclerView.NO_POSITION;
     }
 
     // inflates the cell layout from xml when needed
@@ -91,15 +97,29 @@
         final HeaderViewHolder holder = (HeaderViewHolder) fholder;
 
         final Specialty item = items.get(fpos);
-        // Only the text is set; the button's checked state is not touched on bind.
         holder.radioButton.setText(item.getValue());
+        // The checked state is set on every bind so a reused holder never keeps another row's state.
+        holder.radioButton.setChecked(fpos == selectedPosition);
 
         // The listener captures this row's Specialty and is replaced on every bind, so a reused
-        // holder reports the value it now shows.
+        // holder reports the value it now shows. Clicking moves the selection to this row and
+        // rebinds the previously selected one so it shows as unchecked.
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                if (previous != clicked) {
+                    selectedPosition = clicked;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
                 clickListener.onItemClick(item);
             }
         });
